Typed snackbars come out in colors that contradict their meaning. TYPE_SUCCESS shows on blue, TYPE_WARNING on green, and TYPE_INFO shows yellow text on red, so a harmless information message looks like an error and a warning looks like a success. The shared blue is also one digit off the Material blue its neighbours come from. Each type should get the background its name implies: green for success, an amber or orange for warning, the existing coral for error, and blue for info. All four should use the default message text.

The class offers two ways to style a snackbar: explicit message and background colors through setColors, or one of the four TYPE_ constants, which applyType turns into a background. The makeTyped, makeTypedShort and makeTypedWithDuration entry points all go through applyType, so whatever that switch does is what every typed snackbar looks like.

The switch is plainly wrong about meaning. TYPE_SUCCESS is painted with bgColorBlue, TYPE_WARNING with bgColorGreen, and TYPE_INFO goes through setColors with Color.YELLOW text on bgColorRed. Only TYPE_ERROR, on bgColorCoral, looks like what it says. The comment above the switch describes this mapping faithfully. So the code and its comment agree with each other, but neither matches what the constant names promise. A caller who writes makeTyped(view, "Saved", TYPE_SUCCESS) gets a blue bar, and one who reports an ordinary information message gets a red bar with yellow text, which reads as an alarm. That is a behaviour bug in the class's core job, not a matter of taste.

The palette itself is the second part of the problem. There is no color in it that suits a warning. bgColorRed and bgColorCoral are both reds, bgColorGreen is a success color, and bgColorBlue is an information color. Whatever I do in the switch, WARNING needs a color it does not have today. I will add a public bgColorOrange set to 0xFFFF9800, which is the Material orange 500 value. It sits alongside the existing fields, is equally public and mutable, and follows their naming.

While I am in the field block, bgColorBlue is 0xFF2195F3. Its siblings are exact Material 500 values: 0xFFF44336 for red and 0xFF4CAF50 for green. The Material blue 500 is 0xFF2196F3, so the blue differs from it in a single hex digit. That looks like a typing slip rather than a deliberate shade, and INFO is about to use this field, so I correct it to 0xFF2196F3. Anyone who reassigns the field at runtime is unaffected, because the value is only an initial default.

For the mapping, I choose SUCCESS on bgColorGreen, WARNING on the new bgColorOrange, ERROR staying on bgColorCoral, and INFO on bgColorBlue. I keep ERROR on coral on purpose. It is already correct in meaning, and it matches the look that showLong and showWithAction give their alert-style messages. Moving it to bgColorRed would change a case that is not broken. The consequence is that bgColorRed is no longer read by applyType. I will not remove it, since it is public and other code may read or assign it, but the comment on the fields has to stop claiming that changing any of them affects applyType.

INFO currently has different text as well as the wrong background. It is the only type that calls setColors, forcing Color.YELLOW on the message. Yellow on blue would still stand out as a warning-ish accent, and none of the other types touch the text color. So INFO should use setBackground like the rest, and its message then keeps the snackbar's default text color. This makes all four typed variants consistent: the type picks only the background. A caller who wants special text can still use makeColored or setColors directly.

I considered fixing this by only reordering which existing field each case reads, for example SUCCESS to green, INFO to blue and WARNING to coral. That leaves warning and error as two nearly identical reds, which defeats the purpose of having separate types. I also considered renaming the fields to semantic names such as bgColorSuccess. That would break any outside code that reads or assigns bgColorBlue and the others, and these fields are explicitly advertised as public and mutable, so the names have to stay. Adding one field is the smallest change that gives WARNING a distinct color.

Example, with the present lines: makeTyped(view, "Saved", TYPE_SUCCESS) gets a background of 0xFF2195F3 and default text. makeTyped(view, "Sync paused", TYPE_WARNING) gets 0xFF4CAF50. makeTypedShort(view, "New version", TYPE_INFO) gets yellow text on 0xFFF44336. With the new lines, those same calls give 0xFF4CAF50, 0xFFFF9800, and default text on 0xFF2196F3 respectively. TYPE_ERROR gives 0xFFFF4A43 both before and after. A type value outside one to four still falls to default and changes nothing.

Caller-visible effects need to be named honestly. Every typed success, warning and info snackbar changes color, and info no longer has yellow text. Code that reads SnackbarUtils.bgColorBlue sees 0xFF2196F3 instead of 0xFF2195F3. Code that reassigns bgColorRed expecting it to recolor INFO snackbars will find that it no longer does, while reassigning bgColorBlue now recolors INFO instead of SUCCESS. Those shifts are the point of the fix. No method signature, no constant value and no untyped path changes. makeColored, setColors, setBackground, showShort, showLong and showWithAction all behave as before.

The comments need to follow. The doc comment on the TYPE_ constants should say which background each type gets, because that is exactly the contract callers could not see before. The field comment should say which fields applyType reads and which ones showLong and showWithAction read, and that bgColorRed is kept but no longer used by the typed variants. The comment above the switch currently describes the old mapping and would become false, so it gets rewritten. The class header only says that applyType maps types onto the shared color fields, which remains true.

There are a few edge cases. applyType runs against snackbar.getView() through setBackground, which already skips a null view, so moving INFO from setColors to setBackground removes the one typed path that reached findViewById and setTextColor. That is no weaker than before. Because the color fields are read when applyType runs, not when the class loads, a reassignment of bgColorOrange before creating a warning snackbar takes effect as expected, just as it does for the other fields.

A test should pin down the table. For each TYPE_ value, it should create a typed snackbar and check that the root view's background color equals the expected field's current value. For TYPE_INFO, it should check that the message TextView's color is whatever a plain Snackbar.make produces, not Color.YELLOW. It is also worth checking that an unknown type such as 0 leaves the background untouched, and that after reassigning bgColorOrange a new warning snackbar picks up the new value. Finally, a check that bgColorBlue starts at 0xFF2196F3 guards against the old typo coming back.

@@ -19,21 +19,29 @@
 
 public class SnackbarUtils {
     /**
-     * Keys read by applyType; any other value leaves the default styling untouched.
+     * Keys read by applyType; any other value leaves the default styling untouched. A type only
+     * picks the background; the message text keeps its default color for every type.
      */
+    /** Background bgColorGreen. */
     public static final int TYPE_SUCCESS = 1;
+    /** Background bgColorOrange. */
     public static final int TYPE_WARNING = 2;
+    /** Background bgColorCoral, the same as showLong and showWithAction. */
     public static final int TYPE_ERROR = 3;
+    /** Background bgColorBlue. */
     public static final int TYPE_INFO = 4;
 
     /**
-     * These are public and mutable. Changing one affects every snackbar created afterwards by
-     * applyType, showWithAction and showLong.
+     * These are public and mutable. Changing one affects every snackbar created afterwards that
+     * reads it: applyType reads bgColorGreen, bgColorOrange, bgColorCoral and bgColorBlue, while
+     * showWithAction and showLong read bgColorCoral. bgColorRed is kept for callers but is no
+     * longer used by the typed snackbars.
      */
     public static int bgColorRed = 0xFFF44336;
     public static int bgColorGreen = 0xFF4CAF50;
-    public static int bgColorBlue = 0xFF2195F3;
+    public static int bgColorBlue = 0xFF2196F3;
     public static int bgColorCoral = 0xFFFF4A43;
+    public static int bgColorOrange = 0xFFFF9800;
 
     public static Snackbar makeTypedWithDuration(View view, String message, int duration, int type) {
         // The LENGTH_INDEFINITE given to make is replaced at once by setDuration, so the caller's
@@ -128,20 +136,21 @@
 
     private static void applyType(Snackbar snackbar, int type) {
 
-        // SUCCESS uses bgColorBlue, WARNING bgColorGreen, ERROR bgColorCoral, and INFO sets yellow
-        // text on bgColorRed; unmatched types reach default and change nothing.
+        // SUCCESS uses bgColorGreen, WARNING bgColorOrange, ERROR bgColorCoral and INFO
+        // bgColorBlue. Only the background changes, so the message keeps its default text color;
+        // unmatched types reach default and change nothing.
         switch (type) {
             case TYPE_SUCCESS:
-                setBackground(snackbar, bgColorBlue);
+                setBackground(snackbar, bgColorGreen);
                 break;
             case TYPE_WARNING:
-                setBackground(snackbar, bgColorGreen);
+                setBackground(snackbar, bgColorOrange);
                 break;
             case TYPE_ERROR:
                 setBackground(snackbar, bgColorCoral);
                 break;
             case TYPE_INFO:
-                setColors(snackbar, Color.YELLOW, bgColorRed);
+                setBackground(snackbar, bgColorBlue);
                 break;
             default:
                 break;
